Anyone who can send a SET to the node configuration table can restart a unit or return it to factory defaults, because those two columns always accept an integer. Some installations want remote configuration without that risk. Let the code that sets up the table choose to have writes to FMCREBOOT and FMCFACTORYDEFAULT refused as not writable. Existing setups must keep accepting them.

Today the FMCREBOOT and FMCFACTORYDEFAULT branches of setVarbind make only one check, that the value is an SnmpInt. Anything that passes goes straight to setRebootFMC or setFactoryDefaultFMC. The constructor takes only the agent, so whoever builds the handler has no say in this. Judging by their names, these two columns trigger actions on the unit, and an installation may well want them off while names and addresses stay editable.

The choice belongs to the code that creates the handler, and it should not shift while requests are being served. I therefore add a second constructor with a boolean and keep the value in a final field. The existing constructor delegates with true, so current callers compile as before and get the same behaviour. A setter would also work, but it would let the policy change halfway through the handler's life, which nothing here calls for. Making the whole table read-only would be simpler still, yet it would take away the remote configuration that such an installation wants to keep.

For the refusal I use AgentUtil.throwNotWritable(index), the call that the FMCERRORSTRING branch just above already makes. A manager then gets the same answer for a switched-off column as for a read-only one. I place the test ahead of the type check: if the column takes no writes at all, complaining about the value's class would mislead. Like that neighbouring branch, mine relies on the call throwing; if it returned, control would go on to the type check and the setter.

Take a SET of FMCREBOOT with SnmpInt 1 at index 3. At present it ends in setRebootFMC(1), and it still does with the one-argument constructor or with true. With false it reaches throwNotWritable(3) and the setter is not called. An SnmpString sent to the same column gives a wrong-type error today; with false it gives not-writable instead, and with true it stays wrong-type. FMCFACTORYDEFAULT behaves the same way. The comment in the FMCNAME branch says every writable column takes the same two steps, so it needs a sentence about the extra test.

A test should build the handler both ways and send both columns a good integer and a value of the wrong class, checking which error comes back and that the entry is untouched on refusal. It should also set FMCNAME with the option off, to pin down that ordinary configuration still works. Two things remain to be checked outside this change: whether a value written to some other column can start the same actions on the unit, and whether a request with several variables keeps its earlier writes when a later one is refused. The second probably depends on the agent and already applies to the existing not-writable errors.

@@ -70,8 +70,26 @@
         };
     }
     
+    /**
+     * Whether SET requests may write FMCREBOOT and FMCFACTORYDEFAULT. When false, both columns
+     * are answered as not writable; the other columns are not affected.
+     */
+    private final boolean deviceResetAllowed;
+    
+    /**
+     * Creates a handler that accepts writes to FMCREBOOT and FMCFACTORYDEFAULT.
+     */
     public FmcNodeConfigTableRequestHandler(RenratorSnmpAgent renratorSnmpAgent) {
+        this(renratorSnmpAgent, true);
+    }
+    
+    /**
+     * Creates a handler and chooses whether FMCREBOOT and FMCFACTORYDEFAULT can be written.
+     */
+    public FmcNodeConfigTableRequestHandler(RenratorSnmpAgent renratorSnmpAgent, 
+            								boolean deviceResetAllowed) {
         super();
+        this.deviceResetAllowed = deviceResetAllowed;
         this.setRenratorTableListener(new FmcNodeConfigTableModelListener());
         this.agentName = renratorSnmpAgent;
     }
@@ -231,7 +249,8 @@
 	        case FMCNAME:
 	            // Each writable column takes the same two steps: reject a value of the wrong
 	            // SnmpVar class, then unwrap it into the entry setter. The check comes first so a
-	            // mismatched value never reaches the cast below it.
+	            // mismatched value never reaches the cast below it. FMCREBOOT and
+	            // FMCFACTORYDEFAULT test deviceResetAllowed before these two steps.
 	            if(!(value instanceof SnmpString)) 
 	                AgentUtil.throwWrongType(index);
 	            nodeEntry.setFmcBaseNodeDisplayName((String)value.getVarObject());
@@ -271,11 +290,17 @@
 				// throwing, or control would continue into the FMCREBOOT branch.
 				AgentUtil.throwNotWritable(index);
 		    case FMCREBOOT:
+	            // Refused before the type check, so a switched-off column gives the same error
+	            // whatever the value is.
+	            if(!deviceResetAllowed)
+	                AgentUtil.throwNotWritable(index);
 	            if(!(value instanceof SnmpInt))
 	                AgentUtil.throwWrongType(index);
 	            nodeEntry.setRebootFMC(((SnmpInt)value).intValue());
 	            break;
 	        case FMCFACTORYDEFAULT:
+	            if(!deviceResetAllowed)
+	                AgentUtil.throwNotWritable(index);
 	            if(!(value instanceof SnmpInt))
 	                AgentUtil.throwWrongType(index);
 	            nodeEntry.setFactoryDefaultFMC(((SnmpInt)value).intValue());
